The PIN lock screen can leave dialogs behind. It shows three messages: biometrics changed, too many fingerprint attempts, and the offer to enable biometrics. Each can open while an earlier one is still on display. The dialogs then stack up, and closing the screen cleans up only the newest, so an older one can outlive its activity.

At most one of these dialogs should be open at a time. A newer message should take the place of the older one, and nothing should remain once the screen is destroyed. Titles, texts, buttons and button actions must stay as they are.

The activity keeps a single `dialog` field of type `IDialog?`, and three functions write to it. `handleBiometricActuality` assigns it after disabling biometrics and deleting the key, `showFingerprintTooManyAttemptsDialog` assigns it for a lockout, and `showEnableBiometricsDialog` assigns it when the user is offered biometrics again. Each one obtains a dialog from `router`, stores it and calls `show()`.

None of the three looks at what the field already holds. The comment on the field says so openly: each new dialog overwrites the reference. The old dialog is neither dismissed nor remembered anywhere else in these functions. From that moment the activity has no handle on it, although it may still be on screen.

The cost appears in `onDestroy`, which calls `dialog?.dismiss()` once. That call reaches the most recent dialog and no other. Any earlier dialog that is still open keeps its window attached to an activity that is going away, which Android treats as a leaked window. Before that point the user also has to close the messages one after another, possibly including two copies of the same one.

Take two quick requests for the enable offer, which a double tap on the fingerprint icon can probably produce. Under the present lines the first call stores dialog A and shows it, and the second stores dialog B and shows it on top. The field now holds B, so `onDestroy` dismisses B and leaves A alone. Under the new lines the second call dismisses A before B is obtained, so only B is open, and `onDestroy` dismisses B. Nothing is left over.

A mixed sequence behaves the same way. Suppose the enable offer is open as A when a lockout arrives and calls `showFingerprintTooManyAttemptsDialog`. Today the lockout message B lands over A, and once the user dismisses B the offer is still there, even though biometrics have just been reported as unavailable. With the replacement rule, A closes first and the user sees only the lockout message, which is the one that describes the current situation.

I could fix this by putting a dismiss call in front of each of the three assignments. That is a small change, but it leaves the rule in three copies, and a fourth dialog could easily miss it. The three functions already repeat the same nesting of `SimpleMessageContentCreator`, `DialogContentConfig.Builder` and `show()`, and they differ only in the title, the message and the buttons. I therefore prefer one private function, `showMessageDialog`, which owns the whole path from dismissing the old dialog to showing the new one.

Another option is to keep a list of all open dialogs and dismiss every one in `onDestroy`. That would cure the leftover window but not the stacking, and the list would need to learn when the user closes a dialog. I could also refuse to open a new dialog while the field is not null. That is worse, because the field stays set after the user presses a button, so later messages would be blocked until something reset it.

Replacing has a price: a message the user has not read yet can disappear when a newer one arrives. I accept that for these three texts. The side effects of the biometrics-changed branch, `disableBiometrics()` and `deleteBiometricKey()`, run before its dialog is shown, so losing sight of the message undoes nothing. A queue would preserve every message, but it would need a dismissal callback, and it would show the user statements that may no longer be true.

`showMessageDialog` takes the title and message as resource ids and the buttons as a lambda with `DialogContentConfig.Builder` as its receiver. The receiver matters because `addSimpleDismissButton`, `addPrimaryButton` and `addSecondaryButton` are already called inside an `apply` on that builder. The calls therefore keep their form and still run after `title` is set. The two informational dialogs pass a lambda with just the dismiss button, while the enable offer passes its yes and no buttons.

Dismissal gets its own small function, `dismissCurrentDialog`, because both `showMessageDialog` and `onDestroy` need it. It calls `dismiss()` on the held dialog and then sets the field to null. Clearing the field means that a dialog which has been replaced or torn down is not kept reachable through the activity. It also makes a second call harmless, since there is nothing left to dismiss.

One edge case is a dialog that the user has already closed with a button. The field still refers to it, so the next message calls `dismiss()` on a dialog that is no longer showing. This is not a new demand on `IDialog`: today `onDestroy` makes the same call in the same state whenever the user closes the last dialog and then leaves. I use only `show()` and `dismiss()`, the two operations this code already relies on.

The yes button deserves a second look, because its handler runs while its own dialog may still be closing. It calls `tryToEnableBiometrics()`, and that could probably lead to one of the other messages. In that case the replacement dismisses the enable offer slightly early, which is what pressing yes asks for anyway. The handler keeps its three statements in the same order, so the activation hint still appears in `pinCodeDescription`.

Nothing outside this class should need to change. The three functions that show dialogs keep their names and parameters, and both new functions are private. `PinLockBiometricLockFunction` calls `handleBiometricLockEvent` on the activity, and I do not touch that function. Two comments do need rewording, though. The one at the top of the file and the one on the field describe a reference that exists only for `onDestroy`, whereas it now also lets a new dialog close the previous one.

A test can assign a fake `router` that hands out fake `IDialog` objects recording `show()` and `dismiss()`. Requesting two dialogs should give one `dismiss()` on the first before the second receives `show()`, and destroying the activity should then give one `dismiss()` on the second. I would run this with two enable offers, and again with an offer followed by a lockout. A third case should destroy the activity when no dialog was ever requested and expect no failure. It is also worth pinning the title, message and buttons of each dialog, since all three now pass through the same function.

@@ -4,8 +4,9 @@
  * observes the view model's event and biometricsState streams; the delegate must exist before
  * those observers are registered because their handlers call it. PIN results arrive as
  * PinLockEvent and biometric results as BiometricLockEvent through the delegate's callback. Both
- * routes share handleError and a success animation that ends in finish(). One dialog field holds
- * whichever dialog was shown last so that onDestroy can dismiss it.
+ * routes share handleError and a success animation that ends in finish(). Every dialog goes through
+ * showMessageDialog, which closes the previous one first, so at most one is open and onDestroy has
+ * only that one to dismiss.
  */
 package com.solrerix.pinsettings.impl.ui.view
 
@@ -63,7 +64,9 @@
 
     private val biometricHelper = BiometricHelper()
     /**
-     * Holds only the most recently shown dialog, because each new dialog overwrites the reference.
+     * The most recently shown dialog, or null if there is none. Only showMessageDialog and
+     * dismissCurrentDialog write to it, so no open dialog is ever overwritten. It may refer to a
+     * dialog that the user has already closed.
      */
     private var dialog: IDialog? = null
     /**
@@ -147,7 +150,7 @@
      * Dismisses the held dialog before the activity is torn down.
      */
     override fun onDestroy() {
-        dialog?.dismiss()
+        dismissCurrentDialog()
         super.onDestroy()
     }
 
@@ -310,19 +313,11 @@
             (viewModel as IPinLockViewModel).disableBiometrics()
             biometricHelper.deleteBiometricKey()
 
-            val message = IStringVO.Resource(R.string.biometric_was_changed)
-
-            // Stored in dialog so that onDestroy can dismiss it.
-            dialog = router.obtainDialog(
-                SimpleMessageContentCreator(
-                    message = message,
-                    config = DialogContentConfig.Builder().apply {
-                        title = IStringVO.Resource(R.string.title_biometric_disabled)
-                        addSimpleDismissButton()
-                    }.build()
-                )
-            ).apply {
-                show()
+            showMessageDialog(
+                titleRes = R.string.title_biometric_disabled,
+                messageRes = R.string.biometric_was_changed
+            ) {
+                addSimpleDismissButton()
             }
         }
     }
@@ -331,47 +326,61 @@
      * Dismiss-only dialog shown after a biometric lockout.
      */
     private fun showFingerprintTooManyAttemptsDialog() {
-        val message = IStringVO.Resource(R.string.biometric_too_many_attempts)
-
+        showMessageDialog(
+            titleRes = R.string.title_biometric_unavailable,
+            messageRes = R.string.biometric_too_many_attempts
+        ) {
+            addSimpleDismissButton()
+        }
+    }
+
+    /**
+     * Yes asks the view model to enable biometrics and shows an activation hint in the description
+     * line. No is added without an onClick.
+     */
+    private fun showEnableBiometricsDialog() {
+        showMessageDialog(
+            titleRes = R.string.title_enable_auth_by_biometrics,
+            messageRes = R.string.message_enable_auth_by_biometrics
+        ) {
+            addPrimaryButton(
+                text = IStringVO.Resource(R.string.general_option_yes),
+                onClick = {
+                    (viewModel as IPinLockViewModel).tryToEnableBiometrics()
+                    pinCodeDescription.setText(R.string.pin_code_activate_biometrics)
+                    pinCodeDescription.isVisible = true
+                }
+            )
+            addSecondaryButton(
+                text = IStringVO.Resource(R.string.general_option_no)
+            )
+        }
+    }
+
+    /**
+     * Closes the previous dialog, then shows a new one with the given title and message. The
+     * caller adds the buttons.
+     */
+    private fun showMessageDialog(
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: DialogContentConfig.Builder.() -> Unit
+    ) {
+        dismissCurrentDialog()
         dialog = router.obtainDialog(
             SimpleMessageContentCreator(
-                message = message,
+                message = IStringVO.Resource(messageRes),
                 config = DialogContentConfig.Builder().apply {
-                    title = IStringVO.Resource(R.string.title_biometric_unavailable)
-                    addSimpleDismissButton()
-                }.build()
-            )
-        ).apply {
-            show()
-        }
-    }
-
-    /**
-     * Yes asks the view model to enable biometrics and shows an activation hint in the description
-     * line. No is added without an onClick.
-     */
-    private fun showEnableBiometricsDialog() {
-        val message = IStringVO.Resource(R.string.message_enable_auth_by_biometrics)
-
-        dialog = router.obtainDialog(
-            SimpleMessageContentCreator(
-                message = message,
-                config = DialogContentConfig.Builder().apply {
-                    title = IStringVO.Resource(R.string.title_enable_auth_by_biometrics)
-                    addPrimaryButton(
-                        text = IStringVO.Resource(R.string.general_option_yes),
-                        onClick = {
-                            (viewModel as IPinLockViewModel).tryToEnableBiometrics()
-                            pinCodeDescription.setText(R.string.pin_code_activate_biometrics)
-                            pinCodeDescription.isVisible = true
-                        }
-                    )
-                    addSecondaryButton(
-                        text = IStringVO.Resource(R.string.general_option_no)
-                    )
+                    title = IStringVO.Resource(titleRes)
+                    addButtons()
                 }.build()
             )
         ).apply { show() }
+    }
+
+    private fun dismissCurrentDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
